Let callers of `handleScanResult` find out what became of a scan. Today it returns nothing, so a caller cannot distinguish an opened login screen from another tenant's code, an unusable code, an intent without any result, or a matching code that arrives with no activity to launch from. Some of these cases show the user nothing at all, and the caller has no way to react. The call should report which of these cases occurred. Existing callers should keep compiling as they are, and the dialogs and the login launch should behave as they do now.

`handleScanResult` decides between several quite different endings and keeps the decision to itself. It has no return type, and its only memory of what happened is the local `barcodeHandled`, which is a Boolean and disappears when the function ends. That flag is true after a login launch, after a mismatch dialog, and after an exception that has already been answered with the invalid dialog. Even inside the function, then, it says only that something was done, not what.

This matters most in the endings where the user sees nothing. A null intent, or an intent without extras, falls through the function silently. A payload for the app's own tenant that arrives with a null `activity` launches nothing, yet it still sets `barcodeHandled` to true, so no dialog appears either. A bad code goes to `showInvalidDialog`, which returns at once when `activity` or `onOk` is null. At least one Java caller passes null for `onOk`, so for that caller a bad code and a successful login look the same from the call site.

I want the function to return a value that names the ending. An enum suits this better than a Boolean, because "not logged in" covers cases that call for different reactions: another tenant's code has already been explained to the user, while a missing result probably just means that the user backed out of the scanner. I use five values: `LOGIN_OPENED`, `TENANT_MISMATCH`, `INVALID_CODE`, `NO_ACTIVITY` and `NO_RESULT`. The null-activity case gets its own value because reporting it as `LOGIN_OPENED` would claim a launch that never took place.

The alternative that the code itself suggests is another callback beside `onOk`. I decide against it for two reasons. Several callers pass the retry action as a trailing lambda, so a new function parameter placed last would capture that lambda instead, and one placed before it would shift the position of `onOk` for anyone passing it inside the parentheses. In addition, the decision is made synchronously before the function returns, so a callback would add indirection without telling the caller anything sooner. Only the retry happens later, and `onOk` already covers that.

Changing the return type from `Unit` to the enum leaves the parameter list alone. Kotlin and Java calls used as plain statements compile unchanged and simply ignore the value. The JVM signature does change, so modules built against the old one have to be recompiled, which is normal for code in the same program. A caller that used the call as a `Unit` expression body with an explicit `Unit` return type would need a small adjustment. I think that is unlikely here, but a full build should check it.

Inside the function, the new local `outcome` can replace `barcodeHandled` rather than sit next to it. It starts as `INVALID_CODE` and changes only once the payload has been acted on. The check at the end then becomes a comparison with `INVALID_CODE`, which means the same as the old `!barcodeHandled` for a wrong `result_type`, a missing string, empty decoded text, or an empty `mac` or `action`. Keeping both variables would allow them to disagree.

The `catch` block needs some care. Today it calls `showInvalidDialog` itself and then sets the flag so that the later check does not show a second dialog. With `outcome`, it only has to record `INVALID_CODE` and let that later check show the dialog once. The order that the user sees is the same, because the check after the `try` is the next thing to run. The `try` also covers `startActivity` and the mismatch dialog, so I assign `LOGIN_OPENED` and `TENANT_MISMATCH` only after those calls return. If one of them throws, the result is `INVALID_CODE` together with the invalid dialog, and the dialog part matches the present behaviour.

Take an intent whose extras hold `result_type` 2, with a valid activity and a null `onOk`. Under the present lines the type check fails, `barcodeHandled` stays false, `showInvalidDialog` returns early because `onOk` is null, and the caller learns nothing. Under the new lines the same early return happens, so still no dialog appears, but the call returns `INVALID_CODE` and the caller can show a message of its own.

Now take a decodable code with non-empty `mac` and `action` and a `tenantCode` of "B", while `UserInfoUtils.getCurTenantCode()` gives "A". Both versions show the mismatch dialog with the text "A|||B". The present function then ends without a value, and the new one returns `TENANT_MISMATCH`. If `tenantCode` is "A" instead and the activity is null, both versions launch nothing, and the new one returns `NO_ACTIVITY`.

`NO_RESULT` is returned from the end of the function, after the `let` block, so it covers both the null intent and the null bundle with a single statement. The other four values leave through a `return` inside the block, which is allowed because `let` is inline. An intent that has extras but no `result_type` is not a `NO_RESULT` case: `getInt` gives 0, which is not 1, so it ends as `INVALID_CODE` with the dialog, as it would today.

Several comments rest on the old behaviour and have to change as well. The one about result types names `barcodeHandled`, the one about a null activity speaks of the payload being marked handled, and the one on `showInvalidDialog` says that a caller passing null for `onOk` gets no feedback, which is no longer true of the caller. The file header should also mention the return value. It speaks of three outcomes, so it should explain that the enum has two further values for scans that reach none of them.

Tests should pin down one case per value, and for each one both the returned value and the visible effect. The most useful are a null intent giving `NO_RESULT`, a wrong `result_type` with a null `onOk` giving `INVALID_CODE` without a dialog, a matching code with a null activity giving `NO_ACTIVITY`, and a malformed payload giving `INVALID_CODE` with exactly one dialog. The last of these guards the simplified `catch` block against showing the dialog twice or not at all.

@@ -3,6 +3,9 @@
  * tenant, a mismatch dialog for another tenant, or an invalid-code dialog that offers a retry.
  * handleScanResult decodes and checks the payload and falls back to showInvalidDialog, whose
  * DialogOkListener dismisses the dialog before it runs the caller's retry callback.
+ * handleScanResult also returns a ScanOutcome that names what happened. Besides the three outcomes
+ * above it has values for a scan that brought no result and for a missing activity, both of which
+ * the user sees nothing of.
  */
 package g.u.c.b.dialog
 
@@ -19,18 +22,46 @@
 
 class QrScanResultHandler {
 
+    /**
+     * What became of a scan that was passed to handleScanResult.
+     */
+    enum class ScanOutcome {
+        /** The code belongs to the app's own tenant and the login screen was started. */
+        LOGIN_OPENED,
+
+        /** The code belongs to another tenant and the mismatch dialog was requested. */
+        TENANT_MISMATCH,
+
+        /**
+         * The code could not be read or lacks a required field, or acting on it threw. The invalid
+         * dialog appears only if both the activity and the retry callback were given.
+         */
+        INVALID_CODE,
+
+        /** The code belongs to the app's own tenant, but there was no activity to start from. */
+        NO_ACTIVITY,
+
+        /** The intent was null or had no extras; nothing was shown. */
+        NO_RESULT
+    }
+
     companion object {
-        fun handleScanResult(intent: Intent?, activity: Activity?, onOk: (() -> Unit)?) {
+        /**
+         * Acts on the scanner's result and reports what happened. The outcome is known when this
+         * returns; onOk runs later, and only if the user confirms the invalid dialog.
+         */
+        fun handleScanResult(intent: Intent?, activity: Activity?, onOk: (() -> Unit)?): ScanOutcome {
             intent?.let {
-                // Set once the payload has been acted on or already answered with a dialog, so the
-                // check after this block shows the invalid dialog at most once.
-                var barcodeHandled = false
+                // Stays INVALID_CODE until the payload has been acted on, so the check after the
+                // decoding shows the invalid dialog only when no other outcome was reached.
+                var outcome = ScanOutcome.INVALID_CODE
                 val bundle = intent.extras
-                // A null intent, or one with no extras, ends here with no dialog at all.
+                // A null intent, or one with no extras, shows no dialog at all and is reported as
+                // NO_RESULT at the end.
                 if (bundle != null) {
                     val resultType = bundle.getInt("result_type")
                     // Only type 1 is decoded; any other type, or a missing string, leaves
-                    // barcodeHandled false and ends in the invalid dialog.
+                    // outcome at INVALID_CODE and ends in the invalid dialog.
                     if (resultType == 1) {
                         val text = bundle.getString("result_string")
                         if (text != null) {
@@ -48,9 +79,9 @@
                                         // Only the app's own tenant code leads to login. Any other
                                         // code shows both codes joined by "|||".
                                         if (qrCodeBean.tenantCode == UserInfoUtils.getCurTenantCode()) {
-                                            // With a null activity nothing is launched, yet the
-                                            // payload is still marked handled, so no dialog
-                                            // appears either.
+                                            // With a null activity nothing is launched and no
+                                            // dialog appears either; only the outcome tells the
+                                            // caller about it.
                                             if (null != activity) {
                                                 val data = Bundle()
                                                 // The decoded JSON, not the Base64 text, is passed
@@ -59,30 +90,36 @@
                                                 val mIntent = Intent(activity, CaptureLoginActivity::class.java)
                                                 mIntent.putExtras(data)
                                                 activity.startActivity(mIntent)
+                                                outcome = ScanOutcome.LOGIN_OPENED
+                                            } else {
+                                                outcome = ScanOutcome.NO_ACTIVITY
                                             }
                                         } else {
                                             DefaultDialogManager.getInstance(activity).showDefaultDialog(activity?.getString(R.string.qr_code_tenant_id_mismatch), "${UserInfoUtils.getCurTenantCode()}|||${qrCodeBean.tenantCode}", activity?.getString(R.string.qr_code_tenant_sure), "")
+                                            outcome = ScanOutcome.TENANT_MISMATCH
                                         }
-                                        barcodeHandled = true
                                     }
                                 }
                             } catch (e: Exception) {
-                                showInvalidDialog(activity, onOk)
-                                barcodeHandled = true
+                                // The check below shows the dialog for this case too.
+                                outcome = ScanOutcome.INVALID_CODE
                             }
                         }
                     }
-                    if (!barcodeHandled) {
+                    if (outcome == ScanOutcome.INVALID_CODE) {
                         showInvalidDialog(activity, onOk)
                     }
+                    return outcome
                 }
             }
+            return ScanOutcome.NO_RESULT
         }
 
 
         /**
-         * Shows nothing when either the activity or the retry callback is null, so a caller
-         * passing null for onOk gets no feedback for a bad code.
+         * Shows nothing when either the activity or the retry callback is null. A caller passing
+         * null for onOk to handleScanResult has to act on INVALID_CODE itself if the user is to
+         * get feedback for a bad code.
          */
         fun showInvalidDialog(activity: Activity?, onOk: (() -> Unit)?) {
             if (null == activity) return
